The time checks in this helper (checkTimeProgress, checkSystemClock, checkTimeSequence, compareTimeNow, testTimeDirection and checkTimeStability) can only print their verdict to standard output. Code that wants to react to the outcome, or a test that wants to assert it, has to capture System.out to find out which of the three messages was chosen. Callers should be able to ask for the verdict as a plain string, describeTimeProgress, without anything being printed. The six existing checks must keep printing exactly the same messages in the same circumstances.

Today each of the six time checks has the same shape. It takes one currentTimeMillis reading into a local variable. It compares a second reading against it with <. If that fails, it compares a third reading with ==. It then prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void, so the only outcome is a line on System.out.

That is the gap. The decision about which message applies is the useful part of these methods, and it is buried in six copies of the same if/else chain, each ending in a println. A caller who wants to branch on the result, log it through some other channel, or check it in a test has no way to get it except by redirecting standard output and parsing what was written.

What I want is one public method, describeTimeProgress, that makes the same classification and returns the chosen message as a String without printing. The six existing checks then become thin wrappers that print whatever describeTimeProgress returns. The printing behaviour stays exactly as it is, and the decision lives in one place instead of six.

I put the logic in describeTimeProgress by moving the body of checkTimeProgress there and turning each println into a return of the same literal. The first reading still goes into start, the < test still makes a fresh currentTimeMillis call, and the == test still makes another. The existing comment about the clock being set back between reads still applies, so it moves along with the code. The doc comment on checkTimeProgress used to say that each condition calls currentTimeMillis again. That is now true of describeTimeProgress rather than of checkTimeProgress, so I move that text to the new method and give checkTimeProgress a short comment saying it prints what describeTimeProgress returns.

There are other approaches the code itself suggests. One is to change the six checks from void to String and have them both print and return. Statement calls would still compile, but the signatures would change for anything already compiled against them, and a method that both prints and returns is awkward for the caller who wants only the value. Another is to introduce an enum for the three outcomes. That would be tidier for branching, but the messages are the only vocabulary the class has today, and a caller can compare against those literals. A String keeps the new method as small as the existing ones and matches exactly what gets printed. I keep the multiple reads instead of taking a single second reading, because the task is to expose the verdict, not to change how it is reached.

The wrappers call System.out.println with the returned String, which writes the same text and line separator as the old println calls with literals. The order and number of clock reads is the same as before, because they now happen inside describeTimeProgress in the same sequence. The only difference is one extra method frame between the reads and the print.

checkSystemClock has a doc comment with a worked example that refers to its own local variable before. Once it delegates, there is no such local in that method, so I reword the example to speak of the first reading. I also say that the method prints the message from describeTimeProgress. The example itself stays valid: if the first reading is 500 and the second gives 501, the < test fails. If the third read also gives 501, the == test fails as well and the forward message is chosen. checkTimeSequence, compareTimeNow, testTimeDirection and checkTimeStability have no comments about their locals, so they only need their bodies reduced to the single println. In each of them I keep the method header and closing brace as they are, so the signatures stay identical.

Two example runs show the behaviour. Suppose the first reading is 500 and the next two reads also give 500. Today checkTimeProgress prints "Time stood still!" and returns nothing. After the change, describeTimeProgress returns "Time stood still!" and checkTimeProgress prints that same line. Now suppose the clock is set back so that the second read gives 499. Today the first branch prints "Time travelling, woo hoo!". After the change, describeTimeProgress returns that string, and any of the six checks prints it.

For tests, the clock cannot be controlled from outside these methods, so the exact verdict of a single call cannot be forced. A test can still pin down that describeTimeProgress never returns null and always returns one of the three exact texts. It can also pin down that each of the six checks writes exactly one line to a captured System.out, and that the line is one of those same three texts. On an ordinary machine two fast calls will usually land in the same millisecond or the next. A test should therefore not insist on a particular message, only on membership in that set.

Nothing else in the class needs to change. The printers, the Date getters, the failure methods and the idle loops are unrelated to the time checks. The class header comment still correctly says that the time checks compare successive readings and print one of three messages, because every check still does so through the shared method.

@@ -64,19 +64,27 @@
         }
     
         /**
-         * Stores one reading in start. Each condition then calls currentTimeMillis again, so the <
-         * test and the == test may compare different later values.
-         */
-        public void checkTimeProgress() {
+         * Returns the message that the time checks print, without printing it. Stores one reading
+         * in start. Each condition then calls currentTimeMillis again, so the < test and the ==
+         * test may compare different later values.
+         */
+        public String describeTimeProgress() {
                 long start = System.currentTimeMillis();
                 // The less-than case can occur only if the system clock is set back between reads,
                 // since currentTimeMillis reports wall-clock time.
                 if(System.currentTimeMillis()<start)
-                        System.out.println("Time travelling, woo hoo!");
+                        return "Time travelling, woo hoo!";
                 else if(System.currentTimeMillis()==start)
-                        System.out.println("Time stood still!");
+                        return "Time stood still!";
                 else
-                        System.out.println("Ok, time still moving forward");
+                        return "Ok, time still moving forward";
+        }
+    
+        /**
+         * Prints the message returned by describeTimeProgress followed by a line separator.
+         */
+        public void checkTimeProgress() {
+                System.out.println(describeTimeProgress());
         }
     
         public void throwError() {
@@ -109,27 +117,16 @@
         }
     
         /**
-         * Example: before = 500, the second read gives 501, so the < test fails and the == test
-         * reads again. If that read also gives 501, the forward message prints.
+         * Prints the message from describeTimeProgress. Example: the first reading is 500, the
+         * second read gives 501, so the < test fails and the == test reads again. If that read also
+         * gives 501, the forward message prints.
          */
         public void checkSystemClock() {
-                long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before)
-                        System.out.println("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis()==before)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                System.out.println(describeTimeProgress());
         }
     
         public void checkTimeSequence() {
-                long timeA = System.currentTimeMillis();
-                if(System.currentTimeMillis()<timeA)
-                        System.out.println("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis()==timeA)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                System.out.println(describeTimeProgress());
         }
     
         public Date getTimestamp() {
@@ -153,13 +150,7 @@
         }
     
         public void compareTimeNow() {
-                long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before)
-                        System.out.println("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis()==before)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                System.out.println(describeTimeProgress());
         }
     
         /**
@@ -211,13 +202,7 @@
         }
     
         public void testTimeDirection() {
-                long start = System.currentTimeMillis();
-                if(System.currentTimeMillis()<start)
-                        System.out.println("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis()==start)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                System.out.println(describeTimeProgress());
         }
     
         public Date getIssuedDate() {
@@ -225,13 +210,7 @@
         }
     
         public void checkTimeStability() {
-                long time1 = System.currentTimeMillis();
-                if(System.currentTimeMillis()<time1)
-                        System.out.println("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis()==time1)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                System.out.println(describeTimeProgress());
         }
     
         /**
